The privacy screen leads to two pages, the permission list and the privacy service page, and today the only way to reach either one through this screen is to tap its row. Other parts of the app should be able to start the privacy screen with one of these pages already open on top, so that Back returns the user to the privacy screen. The page must open only once per launch and must not reopen when the screen is recreated, for example after a rotation. Launches that ask for no page, and both rows, must behave as they do now.

The two destinations of this screen exist only inside click listeners. The listener on rl_bottom1 builds an Intent for SystemPremissopenActivity, the one on rl_bottom2 calls AssetsUtils.privacyServiceAcitivty, and onCreate never looks at the Intent that started the activity. Code elsewhere that wants to send the user to the permission list therefore has two choices. It can open YsActivity and hope the user finds the row, or it can start the list directly, in which case Back does not lead to the privacy screen.

A caller could get the right back stack for the permission list by starting two activities at once. That does not carry over to the second page, because it is opened through a helper that receives this activity, and how that helper builds its page is its own business. It would also spread knowledge of this screen's destinations over its callers. I prefer to let YsActivity read the wanted page from its own Intent and open it itself, since it already knows how to open both.

The request travels as an Int extra. I add public constants for the two pages and a newIntent function that takes a Context and a page, while the extra's key and the value meaning no page stay private. Callers then cannot misspell the key, and the key can change later without touching them. The function is marked @JvmStatic because the project also has Java code, which can then write YsActivity.newIntent directly. An enum would be stricter, but it would have to be serialised into the extra or converted to a number and back, which is a lot of machinery for two values.

Opening a page now has two triggers, a tap and a launch request, so I move both actions into one private function, openPrivacyPage, and let the listeners call it. Otherwise the same Intent construction and the same helper call would stand twice in onCreate and could drift apart. The rows still do exactly what they did: the first starts SystemPremissopenActivity from this activity, and the second passes this activity to AssetsUtils.privacyServiceAcitivty.

The case that needs care is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same Intent, so the extra is still there. If onCreate acted on it every time, a user who has come back from the permission list and then rotates the phone would be thrown into the list again. On such a recreation savedInstanceState is not null, so I read the extra only when it is null. The same check covers a process that the system kills and later restores.

Two inputs show the difference. Take an Intent for YsActivity that carries page 1, the permission list. Under the present code the extra is ignored and the user sees only the privacy screen with its rows. Under the new code the first onCreate starts SystemPremissopenActivity on top, and Back returns to the privacy screen. Now take a plain Intent without the extra. getIntExtra falls back to PAGE_NONE, which is 0, no branch of the when matches, and nothing extra opens. An unknown number such as 7 also matches no branch, so the privacy screen simply appears.

Existing launches are of the plain kind. The settings screen refers to YsActivity by its class, and a test starts it with an empty Intent, so both should keep getting the bare screen. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent, which I do not handle. With the standard launch mode each request creates a new instance, so this does not arise.

A test should start the activity with newIntent and PAGE_PERMISSION_LIST and assert that the next started activity is SystemPremissopenActivity. It should then recreate the activity and assert that nothing further is started. A third case should use an empty Intent and expect no started activity until a row is clicked. The privacy service page deserves the first check too, although what it should assert depends on what the helper launches, which is probably an activity as well.

@@ -1,10 +1,12 @@
 /*
  * Privacy screen where the top-left button closes the activity and the two bottom rows open the
  * permission list activity and the AssetsUtils privacy service page. setText, separately, runs an
- * RSA encrypt-then-decrypt round trip that only prints its results.
+ * RSA encrypt-then-decrypt round trip that only prints its results. A caller can also start the
+ * screen with one of the two pages already open on top of it, see newIntent.
  */
 package com.mellezo.renzi.ui.notifications
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,22 @@
 import java.security.interfaces.RSAPublicKey
 
 class YsActivity : BaseActivity() {
+    companion object {
+        const val PAGE_PERMISSION_LIST = 1
+        const val PAGE_PRIVACY_SERVICE = 2
+        private const val PAGE_NONE = 0
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Returns an intent that starts this screen and opens [page], one of the public PAGE
+         * constants, on top of it. Going back from that page leads to this screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, YsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yingsiactivity_layout)
@@ -25,13 +43,23 @@
         val relativeLayout: RelativeLayout = findViewById(R.id.rl_bottom1)
         val relativeLayout1: RelativeLayout = findViewById(R.id.rl_bottom2)
         finish.setOnClickListener(View.OnClickListener { finish() })
-        relativeLayout.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@YsActivity,
+        relativeLayout.setOnClickListener(View.OnClickListener { openPrivacyPage(PAGE_PERMISSION_LIST) })
+        relativeLayout1.setOnClickListener(View.OnClickListener { openPrivacyPage(PAGE_PRIVACY_SERVICE) })
+        // A recreated activity still has its old intent, so only the first creation opens the page.
+        if (savedInstanceState == null) {
+            openPrivacyPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE))
+        }
+    }
+
+    /**
+     * Opens the given page on top of this screen. PAGE_NONE and unknown values open nothing.
+     */
+    private fun openPrivacyPage(page: Int) {
+        when (page) {
+            PAGE_PERMISSION_LIST -> startActivity(Intent(this@YsActivity,
                 SystemPremissopenActivity::class.java))
-        })
-        relativeLayout1.setOnClickListener(View.OnClickListener {
-            AssetsUtils.privacyServiceAcitivty(this@YsActivity)
-        })
+            PAGE_PRIVACY_SERVICE -> AssetsUtils.privacyServiceAcitivty(this@YsActivity)
+        }
     }
 
     /**
